Seeking with the left and right keys on the TV player misbehaves in a few ways. A key release that arrives without its matching press (for example when the press went to another view) seeks to a stale or zero target and throws playback back to the start. Streams whose duration is not known yet can be sent to a negative position. Held keys grow each step without limit, and the pending target can run far past either end, so turning round mid-run feels unresponsive. Key seeking should be bounded, direction-aware and only act on a run that actually started.

Today onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in two near-identical branches. Each press increments keyPressCount. On the first press of a run it copies videoView.getCurrentPosition() into seekPosition. It then moves seekPosition by keyPressCount × seekStepSeconds × 1000, removes handler messages 1 and 2, shows the control bar and previews the target through updateSeekBar and updateTimeText. onKeyUp has two more mirrored branches. For non-rtmp streams they schedule the hide if playing, clamp seekPosition to 10 ms from either end, call seekTo, reset keyPressCount and restart the refresh.

The most serious weakness is in onKeyUp: nothing checks that a run is actually pending. seekPosition is a plain field that starts at 0 and keeps its last value after a seek. If a left or right release arrives without a press, onKeyUp still clamps and calls seekTo. That happens when the press was consumed while controls were disabled, or by the activity, which forwards keys to the view by hand. With the initial 0 this gives seekTo(10), which restarts the video. After an earlier run it jumps back to wherever that run ended.

The second problem is an unknown duration. The clamp in onKeyUp compares seekPosition against videoView.getDuration(). When that is 0 and the target is positive, seekPosition >= duration holds and the code seeks to duration - 10, which is -10. The preview is broken too: updateSeekBar divides by a zero duration. Streams that are not rtmp but have no duration, or a stream that is not prepared yet, have nothing meaningful to seek within.

The third problem is step growth. The step is keyPressCount × 5000 with no ceiling, and key repeats count as presses. After twenty repeats each step is 100000 ms, and the cumulative target is over a million milliseconds ahead. On a two-minute clip the preview is pinned at the end long before that, but seekPosition keeps growing. The same quadratic run also continues across a change of direction. Pressing left while a right run is pending keeps counting, so the first left step is already large and goes back from an overshoot the user never saw.

I want one seek run with an explicit direction. A new field, seekDirection, is 1 for right, -1 for left and 0 when no run is pending. Both key-down branches collapse into stepSeek(direction), and both key-up branches into commitSeek(). A run starts when seekDirection is 0, and only then is the player position read. A press in the other direction keeps the pending target but restarts the count, so the first step back is a single unit. The target is clamped to 0..duration during the preview, so what the user sees is exactly what is pending. The step is capped at the duration divided by maxStepDivisor (10), but never below one 5000 ms unit, so short clips still move.

One could use keyPressCount > 0 as the "run pending" test and skip the new field. But the direction is needed anyway to restart the count on turning round, and a single field that cancelSeek zeroes is easier to reason about than two counters. I also considered clamping only at release as today. That is what lets the target drift out of view, so the clamp moves into the preview and release keeps only the 10 ms margin.

For an unknown duration I refuse the seek in stepSeek, the same way rtmp streams are refused. No run is started, so commitSeek sees seekDirection 0 and does nothing. That removes the -10 case and the zero division in the preview without touching updateSeekBar itself. rtmpStream stays checked first in stepSeek. In onKeyUp the rtmp branch still returns false for left and right, because callers may look at that result. Every other path still returns true while controls are enabled.

Two lifecycle points have to drop a pending run. resetPlayer runs from setUrl and clears all handler messages. A run held across a stream change would otherwise seek the new stream to an old target, so it calls cancelSeek too. disableControls switches key handling off. A release after that goes to the base class, so a run left pending would be applied by the next enabled release; it calls cancelSeek as well. The class header, the field comments and the onKeyDown and onKeyUp javadoc all describe the old unbounded arithmetic and the old example, so I update them to match.

Example one is a 120000 ms clip playing at 60000 with three right presses. The present code gives 65000, 75000, 90000. The new code has a cap of max(5000, 12000) = 12000, so the steps are 5000, 10000, 12000 and the targets 65000, 75000, 87000. On a 600000 ms clip the cap is 60000, and the old sequence 65000, 75000, 90000 is unchanged. Releasing with a target of 120000 still seeks to 119990, exactly as a target of 130000 did before.

Example two is a right release with no preceding press on a fresh view. The present code clamps seekPosition 0 to 10 and calls seekTo(10). The new code sees seekDirection 0, returns early, does not seek, and queues neither the hide nor the refresh. Nothing of the bar's state was changed by a press, so leaving those messages alone is right.

Edge cases need checking. Clips shorter than 20 ms could make duration - 10 smaller than 10. The old release rule had the same property, and the new code uses the same two comparisons, so nothing gets worse. keyPressCount × 5000 would overflow only after hundreds of thousands of repeats, which is not a practical concern. A release of the opposite key, say left pressed, right released, still applies the run, as the old code did, because both keys route to commitSeek. A center or up key in the middle of a run leaves the run intact.

The log lines keep their existing "onKeyDown: currentPosition=" and "onKeyUp:" prefixes, just moved into the helpers, so anyone filtering logs sees the same text. The handler behaviour during a run is unchanged: messages 1 and 2 are removed on every step and the bar is forced visible. After the seek, refresh message 1 is sent, and message 2 is queued only while the player is playing. A paused player still keeps its bar.

Tests should pin down several cases. A stray release seeks nowhere. A zero duration ignores left and right and never calls seekTo. The capped sequence 65000, 75000, 87000 holds on a 120000 ms clip. Turning round restarts the count: from 60000, right, right, left gives 65000, 75000, 70000. A preview past the end holds seekPosition at the duration and commits to duration - 10. setUrl and disableControls drop a pending run, so a later release does nothing. The rtmp path should still return true on key down and false on key up.

@@ -3,8 +3,9 @@
  * overlays and a buffering spinner, all inflated from one layout by every constructor. setUrl
  * stops any current stream and loads a new one, flagging rtmp URLs so seeking and pausing are
  * refused for them. After enableControls, taps toggle the control bar and D-pad keys drive
- * playback. Held left or right keys build up a seek target previewed on the seek bar and time
- * text, and key release clamps it and seeks. Separate listener objects receive the player
+ * playback. Held left or right keys build up a seek target, kept within the duration and moved in
+ * steps capped relative to it, that is previewed on the seek bar and time text; key release
+ * applies it only when a run was started by a press. Separate listener objects receive the player
  * callbacks with this view.
  */
 package com.torrevan.joyshowtv.view.widget;
@@ -89,23 +90,36 @@
     private String subtitle;
 
     /**
-     * Number of seek key-down events since the last release, key repeats included. It scales each
-     * step and is reset to 0 on key up.
+     * Number of seek key-down events in the current run, key repeats included. It scales each
+     * step, restarts when the direction changes and is reset to 0 when the run is applied or
+     * dropped.
      */
     private int keyPressCount;
 
+    /**
+     * Direction of the current seek run: 1 for right, -1 for left, 0 when no run is pending.
+     */
+    private int seekDirection;
+
     TextView errorText;
 
     ImageView errorIcon;
 
     /**
-     * Step unit in seconds. onKeyDown multiplies it by 1000 because positions are in milliseconds.
+     * Step unit in seconds. Positions are in milliseconds, so it is multiplied by 1000 when a step
+     * is computed.
      */
     private final int seekStepSeconds = 5;
 
     /**
-     * Pending seek target in milliseconds. It is taken from the player on the first press of a run
-     * and only applied in onKeyUp.
+     * A single step never exceeds the duration divided by this value, though it is never cut below
+     * one step unit.
+     */
+    private final int maxStepDivisor = 10;
+
+    /**
+     * Pending seek target in milliseconds, kept within 0..duration. It is taken from the player
+     * when a run starts and only applied when the key is released.
      */
     int seekPosition;
 
@@ -134,47 +148,20 @@
 
     /**
      * While controls are enabled, every key is consumed here whether handled or not; otherwise the
-     * base class gets it. Each left or right press moves the target by keyPressCount × 5000 ms, so
-     * steps grow: starting at 60000 ms, three right presses give 65000, 75000, then 90000.
+     * base class gets it. Left and right are ignored for rtmp streams and while the duration is not
+     * known. Each press in the same direction moves the target by keyPressCount × 5000 ms, capped
+     * at a tenth of the duration but never below 5000 ms; turning round restarts the count from the
+     * pending target. Starting at 60000 ms on a 600000 ms clip, three right presses give 65000,
+     * 75000, then 90000; on a 120000 ms clip the cap is 12000, giving 65000, 75000, then 87000.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug(tag, "onKeyDown: keyCode=" + keyCode);
         if (controlsEnabled) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (rtmpStream) {
-                    return true;
-                }
-                keyPressCount++;
-                if (keyPressCount == 1) {
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                seekPosition += keyPressCount * seekStepSeconds * 1000;
-                Logger.debug(tag, "onKeyDown: currentPosition=" + seekPosition);
-                // Both messages are removed so the periodic time refresh cannot overwrite the
-                // previewed position, and the bar stays up while the key is held.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                controlBar.setVisibility(View.VISIBLE);
-
-                updateSeekBar(seekPosition);
-                updateTimeText(seekPosition);
+                stepSeek(1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (rtmpStream) {
-                    return true;
-                }
-                keyPressCount++;
-                if (keyPressCount == 1) {
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                seekPosition -= keyPressCount * seekStepSeconds * 1000;
-                Logger.debug(tag, "onKeyDown: currentPosition=" + seekPosition);
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                controlBar.setVisibility(View.VISIBLE);
-
-                updateSeekBar(seekPosition);
-                updateTimeText(seekPosition);
+                stepSeek(-1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (togglePlayPause()) return true;
             }
@@ -184,46 +171,21 @@
     }
 
     /**
-     * Release applies the target: it is clamped to 10 ms from either end and sought. keyPressCount
-     * is then cleared so the next press re-reads the live position, and the time refresh restarts.
-     * With duration 120000 and target 130000, the seek goes to 119990. The hide message is queued
-     * only while playing, so a paused player keeps its bar.
+     * Releasing left or right applies the pending run, if a press started one: the target is kept
+     * 10 ms from either end and sought, the run is cleared so the next press re-reads the live
+     * position, and the time refresh restarts. With duration 120000 and target 120000, the seek
+     * goes to 119990. The hide message is queued only while playing, so a paused player keeps its
+     * bar. A release with no run pending seeks nowhere.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (controlsEnabled) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (rtmpStream) {
                     return false;
                 }
-                if (videoView.isPlaying()) {
-                    handler.sendEmptyMessageDelayed(2, 3000);
-                }
-                Logger.debug(tag, "onKeyUp: currentPosition=" + seekPosition);
-                Logger.debug(tag, "onKeyUp: ijkvideoView.getDuration()=" + videoView.getDuration());
-                if (seekPosition <= 0) {
-                    seekPosition = 10;
-                } else if (seekPosition >= videoView.getDuration()) {
-                    seekPosition = videoView.getDuration() - 10;
-                }
-                videoView.seekTo(seekPosition);
-                keyPressCount = 0;
-                handler.sendEmptyMessage(1);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (rtmpStream) {
-                    return false;
-                }
-                if (videoView.isPlaying()) {
-                    handler.sendEmptyMessageDelayed(2, 3000);
-                }
-                if (seekPosition <= 0) {
-                    seekPosition = 10;
-                } else if (seekPosition >= videoView.getDuration()) {
-                    seekPosition = videoView.getDuration() - 10;
-                }
-                videoView.seekTo(seekPosition);
-                keyPressCount = 0;
-                handler.sendEmptyMessage(1);
+                commitSeek();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up only shows the bar; controlsShowing is left unchanged and no hide is
                 // scheduled.
@@ -372,6 +334,83 @@
         return false;
     }
 
+    /**
+     * Moves the pending seek target one step in the given direction and previews it. The first
+     * press of a run reads the player position; a press in the other direction keeps the target
+     * but restarts the count. Nothing happens for rtmp streams or while the duration is unknown.
+     */
+    private void stepSeek(int direction) {
+        if (rtmpStream) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (seekDirection == 0) {
+            seekPosition = videoView.getCurrentPosition();
+            keyPressCount = 0;
+        } else if (seekDirection != direction) {
+            keyPressCount = 0;
+        }
+        seekDirection = direction;
+        keyPressCount++;
+        int unit = seekStepSeconds * 1000;
+        int step = Math.min(keyPressCount * unit, Math.max(unit, duration / maxStepDivisor));
+        seekPosition = clampSeekTarget(seekPosition + direction * step, duration);
+        Logger.debug(tag, "onKeyDown: currentPosition=" + seekPosition);
+        // Both messages are removed so the periodic time refresh cannot overwrite the
+        // previewed position, and the bar stays up while the key is held.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        controlBar.setVisibility(View.VISIBLE);
+
+        updateSeekBar(seekPosition);
+        updateTimeText(seekPosition);
+    }
+
+    private int clampSeekTarget(int target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Seeks to the pending target when a run is pending, keeping it 10 ms from either end, then
+     * clears the run and restarts the time refresh.
+     */
+    private void commitSeek() {
+        if (seekDirection == 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (videoView.isPlaying()) {
+            handler.sendEmptyMessageDelayed(2, 3000);
+        }
+        Logger.debug(tag, "onKeyUp: currentPosition=" + seekPosition);
+        Logger.debug(tag, "onKeyUp: ijkvideoView.getDuration()=" + duration);
+        if (seekPosition <= 0) {
+            seekPosition = 10;
+        } else if (seekPosition >= duration) {
+            seekPosition = duration - 10;
+        }
+        videoView.seekTo(seekPosition);
+        cancelSeek();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops any pending seek run without seeking.
+     */
+    private void cancelSeek() {
+        keyPressCount = 0;
+        seekDirection = 0;
+    }
+
     /************************************Public**********************************/
 
     public boolean isPlaybackReady() {
@@ -393,6 +432,8 @@
         infoText.setVisibility(GONE);
         bufferProgressBar.setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
+        // A seek run held across a stream change must not be applied to the new stream.
+        cancelSeek();
     }
 
     /**
@@ -438,10 +479,11 @@
 
     /**
      * A player in state 4 is started again, then the controls are hidden with key handling already
-     * switched off.
+     * switched off. Any pending key seek is dropped rather than applied later.
      */
     public void disableControls() {
         controlsEnabled = false;
+        cancelSeek();
         if (videoView.getCurrentState() == 4) {
             videoView.start();
         }
